A project view's list of projected fields can only be set as a whole. Code that wants to append, insert, drop or reorder one field has to change the returned list directly. That list is null until something has been set, and it is the very list the caller handed in, which may be fixed-size or used elsewhere.

Let the view itself support these single-field changes, including on a view with no fields yet. They must never alter a list a caller supplied, and a rejected position must leave the projection as it was. Existing setting and reading must behave as today.

The projection is the substance of a PROJECT view, yet the class treats it as an opaque value. `setProjectFields` stores the reference it receives and `getProjectFields` returns that same reference. Nothing on the view expresses a change to one field, so any code that adjusts an existing projection has to work on the raw list and know where it came from.

That raw list is awkward in two ways. The member starts as null, so on a freshly built view `getProjectFields().add(x)` ends in a NullPointerException. Once a list has been set, its capabilities depend on whoever created it. I know that the view test passes the result of `Arrays.asList` with a single `cid` field. Appending to that through the getter throws UnsupportedOperationException, because such a list cannot grow. If the caller passes an ArrayList instead, the append works, but it also changes the caller's own list, and that would be a nasty surprise if the same list served two views.

The obvious remedy is to have the setter take a defensive copy and edit that copy in place afterwards. I decide against it. Today a caller may set a list and keep filling it, and the view sees the additions because both hold the same object. Copying in the setter would silently cut that link. I also can't rule out code that relies on it, so the setter and getter bodies stay as they are and only their comments get more precise.

Instead, each editing operation builds a fresh ArrayList from the current fields, changes that, and assigns it to the member only when the change has succeeded. The supplied list is never touched, and a fixed-size list is no obstacle because it is only read. A small private helper makes the copy and treats a null projection as empty, so the first append on a new view simply gives a one-element list. Copying on every edit is linear in the number of fields, which I accept because projections are probably short and edited rarely.

I want four operations: append, insert at a position, remove at a position, and move from one position to another. Replacing a field is a removal followed by an insertion at the same position, so it needs no method of its own. Removal returns the field it took out, as `List.remove` does, which lets a caller place it somewhere else. Positions are zero-based, like the list the getter returns, so an index found while iterating can be used directly.

Moving is the one with room for misunderstanding. I define the target as the position the field has afterwards. With fields a, b, c, moving from 0 to 2 copies the list, removes a to leave b, c, and adds a at index 2, giving b, c, a. Moving from 2 to 0 gives c, a, b. The other reading, where the target counts positions before the removal, would make forward and backward moves behave differently, so the comment states the chosen meaning.

Bad positions need no checks of my own. The ArrayList already throws IndexOutOfBoundsException, and since the work happens on the copy, the assignment is never reached. Moving from 0 to 3 in that three-field example removes a from the copy and then fails on `add(3, a)`, because the copy has only two elements left. The view still holds a, b, c. Editing in place would have lost a at that point, which is a further argument for working on a copy.

The price of this approach is that a list obtained from `getProjectFields` before an edit does not show that edit. An iteration already under way over it carries on over the old fields, without a ConcurrentModificationException, but code that wants the new state must call the getter again. That differs from what someone used to a live list might expect, so the getter's comment has to say it. Likewise, once an edit has taken place, the view is detached from the list that was set, and later additions to that list no longer reach it. The setter's comment covers that.

Removing the last field leaves an empty list, not null. That suits the readers I know of: the VQL converters call `iterator()`, `size()` and `isEmpty()` directly on the returned value. On a view where nothing was ever set, the getter still returns null, since changing that would alter what existing callers receive. The class declares a fixed `serialVersionUID`, and I add no state to it. The member keeps its List type and holds an ordinary ArrayList after an edit, so the serialized fields of the class do not change.

Tests should pin down an append on a new view, and an append after setting an `Arrays.asList` value, where the view ends with two fields and the original list still has one. They should also cover insertion at the front and at the end, removal including its return value and the empty result, and moves in both directions. The most valuable case is the failed move, asserting both the exception and an unchanged projection. One more should check that without any edit the getter returns the same instance that was set.

@@ -9,6 +9,7 @@
 
 /**
 * View definition of views of type PROJECT.
+* The projection can be set as a whole or changed field by field.
 *
 */
 public class ProjectViewVO extends ViewVO {
@@ -16,6 +17,7 @@
     
     protected static final long serialVersionUID = 3256726186552930355L;
     
+    /** May be a list owned by the caller: edits replace it, they never modify it. */
     private List<ProjectFunctionVO> projectFields = null;
     private ViewWrapperVO baseTableWrapper = null;
 
@@ -34,17 +36,63 @@
     
     
    /**
-    * Sets the project functions of the view.
+    * Sets the project functions of the view. The given list is used as is
+    * until a single field is added, inserted, removed or moved; from then on
+    * the view works on a list of its own.
     */
    public void setProjectFields(List<ProjectFunctionVO>  projectFields) {
        this.projectFields = projectFields;
     }
         
    /**
-    * Returns the project functions of the view.
+    * Returns the project functions of the view, or null if none were ever set
+    * or added. A list obtained before a single field is added, inserted,
+    * removed or moved does not reflect that change.
     */
    public List<ProjectFunctionVO> getProjectFields() {
        return (projectFields);
+    }
+
+   /**
+    * Appends a project function to the end of the projection.
+    */
+   public void addProjectField(ProjectFunctionVO projectField) {
+       final List<ProjectFunctionVO> fields = copyProjectFields();
+       fields.add(projectField);
+       this.projectFields = fields;
+    }
+
+   /**
+    * Inserts a project function at the given zero-based position.
+    */
+   public void insertProjectField(int position, ProjectFunctionVO projectField) {
+       final List<ProjectFunctionVO> fields = copyProjectFields();
+       fields.add(position, projectField);
+       this.projectFields = fields;
+    }
+
+   /**
+    * Removes the project function at the given zero-based position.
+    * 
+    * @return the removed project function
+    */
+   public ProjectFunctionVO removeProjectField(int position) {
+       final List<ProjectFunctionVO> fields = copyProjectFields();
+       final ProjectFunctionVO removed = fields.remove(position);
+       this.projectFields = fields;
+       return removed;
+    }
+
+   /**
+    * Moves a project function to another place in the projection.
+    * 
+    * @param from zero-based position of the project function
+    * @param to zero-based position it has after the move
+    */
+   public void moveProjectField(int from, int to) {
+       final List<ProjectFunctionVO> fields = copyProjectFields();
+       fields.add(to, fields.remove(from));
+       this.projectFields = fields;
     }       
     
    /**
@@ -88,6 +136,17 @@
         return result;
     }
          
+   /**
+    * Returns a new modifiable list with the current project functions,
+    * empty if there are none.
+    */
+   private List<ProjectFunctionVO> copyProjectFields() {
+       if (projectFields == null) {
+           return new ArrayList<ProjectFunctionVO>();
+       }
+       return new ArrayList<ProjectFunctionVO>(projectFields);
+    }
+
    public String toString() {
        return new StringBuilder().append("PROJECT view \n").append(super.toString()).append("project fields: ").append(PrintUtils.printList(projectFields)).append("\n").append("base table: ").append(baseTableWrapper).append("\n").toString();
     }
